WebViewManager repeats the same main-thread plumbing in several places. Both destroyAll and removeFromParent build their own main-looper handler and post an anonymous task. The detach logic is buried inside one of those tasks. destroyWebView mixes pool bookkeeping with the sequence of calls that tears a view down. getWebView branches in a way that hides its two simple outcomes.

The class should be easier to read and change without any change in behaviour. Callers must see exactly what they see today: the same views, the same posted detaches, the same teardown order and the same logging on failure.

The class pools WebViews by id. It does three things that touch the main thread: getWebView detaches a reused view from its old parent, destroyAll tears down every pooled view, and destroyWebView removes one entry and destroys its view. Two of these, destroyAll and removeFromParent, each write `new Handler(Looper.getMainLooper())` into a local and post an anonymous Runnable. This is the same two-line idiom twice. Any later change to how work reaches the main thread would have to be made in both places.

removeFromParent is the most tangled method. The outer check of `view.getParent() != null` wraps the whole handler creation and post. Inside the posted task, the same condition is checked again and getParent is called a second time for the cast, before removeView runs. A blank line sits before the closing brace, and the nesting runs four levels deep for what is really one guard and one posted call. The re-check inside the task is essential, and its comment explains why: the parent may change or be cleared between posting and running. The outer check matters too, because the method javadoc promises that only a view that currently has a parent gets a posted detach. Both checks have to stay.

I plan three steps. First, I pull the posting idiom into a small private static helper that takes a Runnable and posts it to a handler on the main looper. Second, I pull the synchronous "if it has a parent, remove it from that parent" step into its own private static method. That method reads getParent once into a ViewGroup local and checks it for null. Third, removeFromParent becomes an early return when there is no parent, followed by posting a task that calls the detach helper. Casting a null parent to ViewGroup is harmless and yields null, so reading the parent once is equivalent to the current double read on the main thread.

I considered keeping one shared Handler in a field instead of creating one per post. That changes object lifetimes and adds state to a public singleton, which goes beyond simplifying. A fresh handler per post, as today, keeps behaviour identical. The helper still means the idiom exists only once.

destroyAll gets the same treatment: it calls the posting helper instead of building its own handler. Inside the task, the `Set<String> keys` local exists only to hold a copy that the loop then walks. Iterating directly over `new HashSet<>(webViews.keySet())` keeps the copy and its comment, which is still true because destroyWebView removes entries from the map. This leaves the `java.util.Set` import unused, so it goes. HashSet, Handler and Looper are all still used.

In destroyWebView, the comment about removing the entry before teardown describes pool bookkeeping. The five calls from loadUrl to destroy are a separate concern: how a WebView is shut down. I move those five calls, in the same order and with their comment, into a private static teardown method. destroyWebView keeps the removal, the null check, the call to removeFromParent, and the try/catch around the teardown, so an exception thrown anywhere in the sequence is still caught and logged through WalkMeLog.error with the same message. The entry is still gone before teardown starts, so the existing comment stays accurate.

There is an ordering quirk that I deliberately leave alone. destroyWebView posts the detach and then immediately calls destroy. When destroyAll runs, it is already on the main thread, so the posted detach runs after the view has been destroyed. Changing that would be a behaviour change and belongs in its own piece of work. The refactor preserves the ordering exactly, because removeFromParent is still called first and still only posts.

getWebView currently allocates in the if branch and detaches in the else branch, then returns from one place. Inverting the test makes the reuse path an early return: fetch, and if found, detach and return it. The creation path then falls through to construct, put and return. The comment about the returned view possibly still reporting its old parent moves with the reuse path and stays true.

Two examples. With an empty pool, `getWebView("a", ctx)` finds nothing today, constructs a WebView, stores it under "a" and returns it. The new lines do the same, since the early return is skipped. On a second call with the same id, where the view now sits inside some FrameLayout, both versions find the stored view. removeFromParent sees a non-null parent and posts a task, and the same instance is returned. When that task runs and the parent is still the FrameLayout, it is removed from it. If some other code already detached it in the meantime, the task does nothing in both versions. For `destroyWebView("missing")`, remove returns null, and neither version does anything.

Public names stay as they are. getInstance, getWebView, destroyAll, removeFromParent, destroyWebView and the public webViews and instance fields are all unchanged, and the only callers use getInstance, destroyAll, removeFromParent and getWebView with the same arguments. A test should pin down five things: a second getWebView with the same id returns the same instance; a view with no parent causes no post; a parented view is detached after the main looper drains; destroyWebView removes the id even if teardown throws; and destroyAll empties the map once the posted task has run.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 
 public class WebViewManager {
 
@@ -37,26 +36,24 @@
 
     public WebView getWebView(String id, Context context) {
         WebView webView = webViews.get(id);
-        if (webView == null) {
-            webView = new WebView(context);
-            webViews.put(id, webView);
-        } else {
+        if (webView != null) {
             // The detach is posted to the main looper, so the returned view can still report its
             // old parent until that task runs.
             removeFromParent(webView);
+            return webView;
         }
+        webView = new WebView(context);
+        webViews.put(id, webView);
         return webView;
     }
 
     public void destroyAll() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // copy the keys, destroyWebView removes entries from the map
-                    Set<String> keys = new HashSet<>(webViews.keySet());
-                    for (String id : keys) {
+                    for (String id : new HashSet<>(webViews.keySet())) {
                         destroyWebView(id);
                     }
                 } catch (Throwable t) {
@@ -72,20 +69,28 @@
      * ViewGroup.
      */
     public void removeFromParent(final WebView view) {
-        if (view.getParent() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked because the parent may have changed or been cleared between
-                    // posting and running.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                }
-            });
+        if (view.getParent() == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachNow(view);
+            }
+        });
+    }
 
+    private static void detachNow(WebView view) {
+        // Re-checked because the parent may have changed or been cleared between
+        // posting and running.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public void destroyWebView(String id) {
@@ -95,17 +100,21 @@
         if (webView != null) {
             try {
                 removeFromParent(webView);
-                // Loading a blank page and pausing stop the current content before the view is
-                // destroyed.
-                webView.loadUrl("about:blank");
-                webView.onPause();
-                webView.removeAllViews();
-                webView.destroyDrawingCache();
-                webView.destroy();
+                tearDown(webView);
             } catch (Exception e) {
                 WalkMeLog.error(e.getMessage());
             }
         }
     }
 
+    private static void tearDown(WebView webView) {
+        // Loading a blank page and pausing stop the current content before the view is
+        // destroyed.
+        webView.loadUrl("about:blank");
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        webView.destroy();
+    }
+
 }
